The sign-up page reports form problems one at a time. If the account, the password and the confirmation are all wrong, the user needs a separate press of the next button to learn about each one, and the message may sit on a field that does not have the focus. Errors also outlive their cause: a corrected mismatch stays marked, and clearData empties the fields but keeps their errors. One press should mark every field that needs attention and focus the first of them, and outdated errors should disappear on the next attempt and on clearData. The accepted input and the message texts stay the same.

confirmData currently works as a chain of early returns. It checks the account, then an empty password, then an empty confirmation, then the password length, and finally whether the two passwords match. Each failing check sets an error on one field and returns false at once, so the remaining checks never run. The user sees the first problem only and discovers the next one after fixing it and pressing the button again.

Take an empty account, "abcdefg" as the password and an empty confirmation. Under the present lines, the first press marks only the account. Once that is filled in, the second press marks the confirmation as missing. If the user then repeats "abcdefg" there, the third press finally says that the password is too short, and the confirmation has to be typed again. With the new checks, the first press marks all three fields: the account as missing, the password as too short and the confirmation as missing.

The second weakness is that nothing in confirmData removes an error. On Android, typing into a field clears that field's own error, but it does not touch a neighbouring field. Suppose the password is "abcdefgh" and the confirmation is "abcdefgx". The mismatch error goes on the confirmation. If the user realises that the password was the mistyped one and changes it to "abcdefgx", the next press passes every check, yet the confirmation still carries the mismatch message. I therefore want every attempt to begin by removing the errors from all three fields, so that "abcdefgx" in both fields leaves none behind.

clearData has the same gap, and its own comment admits it: it empties the text, while any error on a field stays. An emptied form that still claims a mismatch is misleading. The same removal belongs there, so I put it in one private function, clearErrors, which both clearData and confirmData use. The comment on clearData also says that comfirmedPass is left alone. I keep that part, because other code probably reads comfirmedPass after the broadcast, and resetting it is not needed to fix the messages.

The third point is focus. The platform opens the message popup of a TextView error only while that view has the focus; otherwise the user gets just the error icon. Today the account can be rejected while the cursor is still in the confirmation field, and then the text of the message stays hidden. After the checks I request the focus for the first rejected field, so at least one message is readable immediately. The others show their icon and open their message when the user moves to them.

To collect the failures I use a list of rejected fields and a small local function, reject, which sets the error and adds the field to the list. The alternative would be to keep the returns and reorder the checks, but any order still hides something. Another option is a separate Boolean per field, but then finding the first rejected field needs another chain of conditions. With the list, an empty list means success and its first element is the one to focus. The checks run in the order account, password, confirmation, so the focus follows the same order.

Each field should get at most one message, because a second assignment to error would simply overwrite the first. That is why the password has its own if and else-if pair: an empty password is reported as missing, although its length of 0 is also below 8. The confirmation has a second pair, for being empty and for being different.

The mismatch check needs one more condition. If the password is empty or has fewer than 8 characters, the user has to type a new one anyway, so telling them that the confirmation differs adds noise. I compare the two only when the password is long enough. With "abc" and "abd", the password gets the length error and the confirmation gets none, which is also what the present lines do. With "abcdefg" and an empty confirmation, the present lines mark only the confirmation; the new ones mark both fields and focus the password.

The set of accepted inputs must not move. The account is still checked only for being empty, so a single space still passes; whether it should is a separate question. The length limit stays at 8, the comparison stays exact and case-sensitive, and the same four string resources are used. The comparisons of userId, pass and passConfirm with null can go, since all three come from toString() and are never null. The assignment to comfirmedPass still runs only when no field was rejected.

Nothing changes for the code that creates the page. UserLoginFragment constructs UserSignUpPage, and both it and UserLoginFragmentPresenter compare the flipper's current view with the class; the constructor and the class name stay as they are. The one difference for a caller of clearData is that errors disappear along with the text. I expect that to be welcome wherever the page is reused, though the call sites are worth a quick check.

Several comments describe the old behaviour and have to follow. The file header should say what happens when a check fails and that clearData removes errors. The comment above the three inputs should mention where errors are removed. The comment in onClick speaks of an error on a single field, and the comments inside confirmData describe one error per click, so both need new wording.

A test should press the next button with all three fields empty and expect an error on each of them, the focus on the account field and no sign-up broadcast. It should also cover a password of exactly 7 and of exactly 8 characters with an equal confirmation, where only the latter is accepted. A mismatch corrected in the password field should succeed and leave no error on the confirmation. Finally, calling clearData after a failed attempt should leave every error null while an earlier comfirmedPass is kept.

@@ -3,8 +3,9 @@
  * through local broadcasts. init inflates the layout before findView looks up the views and
  * attaches a shared click listener and a shared touch listener. The next button runs confirmData
  * and, only when every check passes, hides the keyboard and broadcasts the sign-up action. It
- * leaves the accepted password in comfirmedPass and the account readable through getUserId. Cancel
- * broadcasts a back action, and clearData empties the three fields for reuse.
+ * leaves the accepted password in comfirmedPass and the account readable through getUserId. When
+ * checks fail, every rejected field gets its error and the first one takes the focus. Cancel
+ * broadcasts a back action, and clearData empties the three fields and removes their errors.
  */
 package com.garmetra.airbox.main.v2.userlogin.page
 
@@ -39,7 +40,7 @@
 
     /**
      * Account and password inputs; confirmData reads their text and puts its error messages on
-     * them.
+     * them, and clearErrors takes those messages away again.
      */
     private var email: TextInputEditText? = null
     private var pass: TextInputEditText? = null
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Empties the text of all three fields; comfirmedPass and any error shown on a field are left
-     * as they are.
+     * Empties the text of all three fields and removes any error shown on them; comfirmedPass is
+     * left as it is.
      */
     fun clearData() {
         email!!.setText("")
         pass!!.setText("")
         passConfirm!!.setText("")
+        clearErrors()
     }
 
     /**
@@ -96,6 +98,16 @@
      */
     fun getUserId(): String {
         return email!!.text.toString()
+    }
+
+    /**
+     * Removes the error from all three fields, so that a message set by an earlier attempt does
+     * not outlive the text it was about.
+     */
+    private fun clearErrors() {
+        email!!.error = null
+        pass!!.error = null
+        passConfirm!!.error = null
     }
 
     private fun hideKeyboard() {
@@ -149,8 +161,8 @@
 
             when (view) {
 
-                // On a failed check an error is already on a field, so the keyboard stays open and
-                // nothing is broadcast.
+                // On a failed check every rejected field already has its error and the first one
+                // was given the focus, so the keyboard stays open and nothing is broadcast.
                 instance!!.nextBtn -> {
                     if (confirmData()) {
                         hideKeyboard()
@@ -184,37 +196,45 @@
             val pass = instance!!.pass!!.text.toString()
             val passConfirm = instance.passConfirm!!.text.toString()
 
-            // The account is checked first and only for being empty, so any non-empty text, even a
-            // single space, passes.
-            if (userId == "" || userId == null) {
-                instance.email!!.error = resources.getString(R.string.dialog_no_account_entered)
+            // An error from an earlier attempt may no longer apply, for example a mismatch that was
+            // corrected in the password field, so each attempt starts without errors.
+            clearErrors()
+
+            val rejectedFields = mutableListOf<EditText>()
+
+            fun reject(field: EditText, messageId: Int) {
+                field.error = resources.getString(messageId)
+                rejectedFields.add(field)
+            }
+
+            // The account is checked only for being empty, so any non-empty text, even a single
+            // space, passes.
+            if (userId.isEmpty()) {
+                reject(instance.email!!, R.string.dialog_no_account_entered)
+            }
+
+            // An empty password is reported as missing, not as too short.
+            val passTooShort = pass.length < 8
+            if (pass.isEmpty()) {
+                reject(instance.pass!!, R.string.dialog_no_password_entered)
+            } else if (passTooShort) {
+                reject(instance.pass!!, R.string.m_err_password_len)
+            }
+
+            // Comparison is exact and case-sensitive. It is skipped for a password that is too
+            // short, because that one has to be typed again anyway.
+            if (passConfirm.isEmpty()) {
+                reject(instance.passConfirm!!, R.string.dialog_no_password_entered)
+            } else if (!passTooShort && pass != passConfirm) {
+                reject(instance.passConfirm!!, R.string.user_change_password_not_matched)
+            }
+
+            // The message of an error is only shown while its field has the focus.
+            if (rejectedFields.isNotEmpty()) {
+                rejectedFields.first().requestFocus()
                 return false
             }
 
-            // The first failing check returns, so one field gets an error per click, in order:
-            // empty password, empty confirmation, under 8 characters, then mismatch. For example,
-            // "abcdefg" stops at the length check.
-            if (pass == "" || pass == null) {
-                instance.pass!!.error = resources.getString(R.string.dialog_no_password_entered)
-                return false
-            } else if (passConfirm == "" || passConfirm == null) {
-                instance.passConfirm!!.error =
-                    resources.getString(R.string.dialog_no_password_entered)
-                return false
-            }else if (pass.length < 8) {
-                instance.pass!!.error =
-                    resources.getString(R.string.m_err_password_len)
-                return false
-            }
-
-            // Comparison is exact and case-sensitive, and the error goes on the confirmation
-            // field.
-            if (pass != passConfirm) {
-                instance.passConfirm!!.error =
-                    resources.getString(R.string.user_change_password_not_matched)
-                return false
-            }
-
             instance.comfirmedPass = pass
 
             return true
